The service lifecycle context records which stages a service has reached, but offers almost no way to reason about them. Static lookup by transaction and service id exists for run, precommit and commit, but not for rollback. Nothing says whether a service has finished, meaning committed or rolled back, or whether a given stage may legally follow the ones already reached. The setters accept any order, so each caller has to rebuild these rules from raw flags. Callers need direct answers to "has it reached X", "is it finished" and "may it move to Y". Existing setters and queries must keep working exactly as they do.

Today the class keeps one `Status` field and four boolean flags. Each setter assigns its stage to `status` and raises the matching flag. No method lowers a flag, so the flags amount to a record of every stage the service has ever reached. `status` only tells me which setter ran last. The class comment and the field comment both say this, and the example there is the useful one: after `setRuned` and then `setRollbacked`, `status` is ROLLBACK and `isRuned` is still true.

For run, precommit and commit there are paired static queries that look the service context up by transaction and service id. For rollback there is only the instance method `isRollbacked`, so anyone holding just the ids has to fetch the object, check it for null and then ask. The sync and async services already use the static form for run and precommit, so rollback is an odd gap in an otherwise regular set.

The bigger gap is that the class has no lifecycle rules at all. Nothing stops `setCommitted` running on a service that never precommitted, and nothing answers "is this service done?" A caller that wants to avoid committing after a rollback has to check `isRollbacked` and `isCommitted` itself and decide what finished means. Every caller can decide that differently. The knowledge belongs here, next to the flags that encode it.

I considered making the setters refuse bad transitions, either by throwing or by ignoring them. That would change behaviour for callers that rely on today's unconditional setters. Both service classes call `setServiceContext(..., ctx.setRollbacked())` and similar without checking anything, and a setter that suddenly threw or did nothing would change their results. So I add queries and leave the setters alone. Callers opt in to the rules by asking `canMoveTo` before they call a setter.

I also considered adding new fields, such as a list of transitions or timestamps. The object is `Serializable` and sits inside the transaction manager's context map, so probably it is persisted or shipped somewhere. Changing its field set would change that stored form. Everything I need can be derived from the four flags that already exist, so I add no state.

The instance method `hasReached(Status)` maps each stage to its flag. INIT is always reached, RUN maps to `isRun`, PRECOMMIT to `isPreCommit`, COMMIT to `isCommit` and ROLLBACK to `isRollback`. `Status` may have more constants than the five this class uses, so the switch has a default branch that returns false: a stage this class never sets is never reached. A null stage also returns false rather than throwing from the switch. `isFinished()` is true when either COMMIT or ROLLBACK has been reached, because those are the two terminal setters.

`canMoveTo(Status next)` encodes the order the service classes already follow. Once the service is finished, nothing may follow. Before that, RUN may follow only if the service has not run yet. PRECOMMIT needs RUN, and COMMIT needs PRECOMMIT. ROLLBACK may follow from any stage that is not finished, including one that never ran. INIT never follows, because no setter returns to it, and unknown or null stages are refused. I read the rules from the flags and not from `status`, for the reason the field comment gives: `status` forgets earlier stages, and the flags do not.

The static forms take transaction and service ids, like the existing ones, and treat a missing service context as the header comment describes. The static `isRollbacked` and `isFinished` return false when there is no context. The static `hasReached` says only INIT is reached. The static `canMoveTo` judges a missing context as a brand-new object, so RUN and ROLLBACK may follow and PRECOMMIT, COMMIT and INIT may not. That throwaway object is not stored, so asking does not create a service context.

These queries still go through `getGtAbstractServiceContext`, which calls `getContext`. As the comment there says, `getContext` creates and registers an empty `Context` on first access. The new queries have that side effect too, the same as `isRuned` and friends. I extend that comment to name them so nobody expects them to be pure reads.

Two examples. Take a service after `setRuned` then `setRollbacked`. Today `getServiceStatue` gives ROLLBACK, the static `isRuned` gives true, and the only way to ask about the rollback by id is to fetch the object and call `isRollbacked` on it. With the change, the static `isRollbacked` gives true, `hasReached` with RUN gives true, `hasReached` with PRECOMMIT gives false, `isFinished` gives true, and `canMoveTo` gives false for every stage. Now take a service after only `setRuned`. `canMoveTo` gives true for PRECOMMIT and ROLLBACK and false for RUN, COMMIT and INIT, and `isFinished` gives false. After `setPreCommitted`, COMMIT becomes allowed and PRECOMMIT is still allowed, since nothing forbids repeating it.

Nothing existing changes. The setters, `getStatus`, `getServiceStatue`, `getServiceContext`, `setServiceContext`, `getContext` and the three existing static queries keep their code. Each caller's existing call compiles and returns what it returns today. The instance `isRollbacked()` and the new static `isRollbacked(String, String)` differ in their parameters, so they overload cleanly, just as `isRuned` already does. The only edits to existing text are to comments: the header gains a sentence about the new queries, the field comment notes that they read the flags, and the `getContext` comment names them among the queries that register entries.

A test should pin down each mapping in `hasReached`, including INIT being reached on a fresh object. It should check that `isFinished` flips after either `setCommitted` or `setRollbacked`. It should walk the `canMoveTo` table for a fresh object, after run, after precommit, after commit and after rollback. The statics need cases with no stored service context, where RUN and ROLLBACK may follow, nothing is finished and only INIT is reached. One more case should check that after the static `canMoveTo` on an unknown id, `getGtAbstractServiceContext` for the same ids still returns null.

Whether the sync and async services should start asking `canMoveTo` before their setters is a separate decision about their own behaviour. This class only supplies the answers.

@@ -4,7 +4,9 @@
  * creates and registers an empty Context when none exists, and getServiceContext likewise creates
  * and stores a fresh service context. The static queries treat a missing entry as INIT or as a
  * stage not reached. Each setter moves status to its stage and raises one flag, and no method here
- * clears a flag.
+ * clears a flag. The setters do not check the order of stages; hasReached, isFinished and canMoveTo
+ * let a caller ask, from the flags alone, which stages a service has passed and whether a given
+ * stage may follow.
  */
 package com.huawei.controller.gtmadapter.workflow.entity;
 
@@ -27,7 +29,8 @@
     /**
      * status records the stage of the last setter called, while the flags remember every stage
      * reached; after setRuned then setRollbacked, status is ROLLBACK and isRuned still returns
-     * true.
+     * true. The lifecycle queries read the flags, not status, so they answer from every stage
+     * reached.
      */
     private Status status = Status.INIT;
     private boolean isRun = false;
@@ -62,7 +65,7 @@
     public static Context<?> getContext(String transId, String serviceId) {
         Context<?> context = GlobalTransMgr.getContext(transId, serviceId);
         // Creates and registers an empty Context on first access, so even the read-only queries of
-        // this class create entries.
+        // this class, hasReached, isFinished and canMoveTo included, create entries.
         if (context == null) {
             context = new Context<Object>(transId, serviceId);
             GlobalTransMgr.setContext(transId, serviceId, context);
@@ -86,6 +89,33 @@
         return ctx == null ? Status.INIT : ctx.getStatus();
     }
 
+    /**
+     * Reports whether the service has reached the given stage. A missing service context has
+     * reached only INIT.
+     */
+    public static boolean hasReached(String transId, String serviceId, Status stage) {
+        GtAbstractServiceContext ctx = getGtAbstractServiceContext(transId, serviceId);
+        return ctx == null ? stage == Status.INIT : ctx.hasReached(stage);
+    }
+
+    /**
+     * Reports whether the service has committed or rolled back. A missing service context is not
+     * finished.
+     */
+    public static boolean isFinished(String transId, String serviceId) {
+        GtAbstractServiceContext ctx = getGtAbstractServiceContext(transId, serviceId);
+        return ctx != null && ctx.isFinished();
+    }
+
+    /**
+     * Reports whether the given stage may follow the stages already reached. A missing service
+     * context is judged as a fresh one, which is not stored.
+     */
+    public static boolean canMoveTo(String transId, String serviceId, Status next) {
+        GtAbstractServiceContext ctx = getGtAbstractServiceContext(transId, serviceId);
+        return (ctx == null ? new GtAbstractServiceContext() : ctx).canMoveTo(next);
+    }
+
     public static boolean isRuned(String transId, String serviceId) {
         GtAbstractServiceContext ctx = getGtAbstractServiceContext(transId, serviceId);
         return ctx != null && ctx.isRuned();
@@ -111,6 +141,11 @@
 
     public boolean isCommitted() {
         return isCommit;
+    }
+
+    public static boolean isRollbacked(String transId, String serviceId) {
+        GtAbstractServiceContext ctx = getGtAbstractServiceContext(transId, serviceId);
+        return ctx != null && ctx.isRollbacked();
     }
 
     public GtAbstractServiceContext setRuned() {
@@ -140,6 +175,56 @@
     public boolean isRollbacked() {
         return isRollback;
     }
+
+    /**
+     * INIT is always reached; every other stage is reached once its setter has been called.
+     */
+    public boolean hasReached(Status stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case INIT:
+                return true;
+            case RUN:
+                return isRun;
+            case PRECOMMIT:
+                return isPreCommit;
+            case COMMIT:
+                return isCommit;
+            case ROLLBACK:
+                return isRollback;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFinished() {
+        return isCommit || isRollback;
+    }
+
+    /**
+     * A stage may follow only while the service is unfinished: RUN if it has not run yet,
+     * PRECOMMIT after RUN, COMMIT after PRECOMMIT, and ROLLBACK from any unfinished stage. INIT
+     * never follows.
+     */
+    public boolean canMoveTo(Status next) {
+        if (next == null || isFinished()) {
+            return false;
+        }
+        switch (next) {
+            case RUN:
+                return !isRun;
+            case PRECOMMIT:
+                return isRun;
+            case COMMIT:
+                return isPreCommit;
+            case ROLLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public Status getStatus() {
         return status;
